Failed or empty pages in the source/tag reading list are handled badly. If loading more rows fails, the rows already on screen are hidden behind the full-screen retry panel, even though only the extra page is missing. A later page that comes back empty still counts as loaded, so the next pull-up skips ahead to a page past the end. Tag lists show the "no data" message even when earlier rows are visible. A source response whose read list is null crashes.

Wanted: rows on screen stay visible when a request fails, with a short message. Paging should not drift past the end. The retry panel should appear only when nothing can be shown.

The list is paged with a single `page` counter. A pull-down sets it to 1 and a pull-up increments it, both before the request is sent. Whatever comes back is handled in `onSuccess` or `onFail` according to the request's `getInfCode()`. `onSuccess` clears `mList` only when `page == 1` and otherwise appends. `onFail` treats both request codes the same way: it hides `lv_source`, shows `ll_failed`, and attaches a click listener to `tv_reload` that repeats the request for the current page.

The failure path is the first problem. It does not separate a failed first load from a failed "load more" or a failed pull-down refresh. Suppose the list already shows rows from page 1 and a pull-up fails on page 2. `onFail` hides the whole list and puts up the retry panel. The user loses sight of rows that are perfectly valid, and the only way back is the reload button. A pull-down that fails while data is on screen behaves the same way. The panel only makes sense when there is nothing else to show, which means `mList` is empty.

The second problem is what the counter means after a failure or an empty page. The field's comment says a failed load leaves `page` unchanged. That is true, but on a pull-up `page` was already incremented before the request. It now names a page that never arrived. With the retry panel that happens to work, because the reload click asks for the same page. But if failures stop hiding the list, the user retries by pulling up again. That increments once more and skips a page. So once the list stays visible, a failed later page must move `page` back by one.

Empty later pages have the same drift without any failure. In the source branch, a non-null `SourceObj` whose read list is empty adds nothing and says nothing, and `page` stays advanced. In the tag branch, an empty list shows `err_none`, the "no data" message, even when the list is full of earlier rows. In both cases the next pull-up asks for the page after that, so the user pulls further and further past the end. The source branch also calls `mList.addAll(result.getReadList())` without checking the list. A response with a result object but no read list throws inside `addAll` instead of being treated as "no rows".

I want one rule for both request types. A page that arrives with no rows is an empty page. If it is page 1, the list is now genuinely empty (it was just cleared) and `err_none` is the right message. If it is a later page, the end has been reached, so `page` goes back by one and a short "no more data" toast appears. I put this in a small private method, `onEmptyPage`, which both success branches call. That keeps the two branches from drifting apart. The source branch gets an explicit check for `result == null`, a null read list, or an empty read list before it adds anything. The header text is still set whenever a result object arrived, just as today.

For failures, `onFail` first moves `page` back by one when it is above 1. Then it checks `mList`. If rows are present, the list stays visible, the failure panel stays hidden, and a toast reports the failure. Pulling up or down retries naturally. Only when `mList` is empty does the existing panel appear, with the same reload listener as now. Because the rollback never touches page 1, that listener still asks for the page that failed when the failure was on page 1. If the list was empty and page 2 failed, it asks for page 1, which is what an empty list needs anyway.

I considered keeping the panel for every failure and only fixing the counter. That leaves the main complaint in place: valid rows vanish because one extra page failed. I also considered decrementing `page` inside the pull-up listener when the request "fails". That is the wrong place, because the listener does not know the outcome. The outcome is only known in the two callbacks, which is where the rollback belongs.

The toasts use plain string literals, in the same way the file already passes the literal "返回" to `tv_left`. `showToast` is already called with the `String` that `getString` returns, so passing a literal has the same shape. `err_none` stays the message for a genuinely empty first page, so that existing text does not change where it still fits.

Two examples, starting from page 1 loaded with ten rows. Today, a pull-up sets `page` to 2. If that request fails, `lv_source` goes `GONE` and `ll_failed` goes `VISIBLE`, and the reload click requests page 2. With the new lines the ten rows stay visible, a failure toast appears, and `page` is back to 1. The next pull-up requests page 2 again. In the second example, page 2 arrives as an empty tag list. Today the user sees the "no data" toast over ten visible rows and `page` stays 2, so the next pull-up asks for page 3. With the new lines the toast says there is no more data, `page` returns to 1, and the next pull-up asks for page 2 again.

There are a few edge cases. A pull-down that fails while rows are shown keeps `page` at 1, because rollback only happens above 1. The stale rows remain with a toast, which beats hiding them. If page 1 comes back empty, the list is cleared, `err_none` is shown, and `page` stays 1. A later pull-up on that empty list goes to page 2. If that page is also empty, it rolls back to 1. If it fails, it rolls back to 1 and, since the list is empty, the panel appears. `onCancel` still runs first in both callbacks, so the refresh animation ends in every path. On success, `tv_reload` still loses its listener and `ll_failed` is still hidden.

The item-click offset of 2 depends only on the two header views, and nothing here touches them. The request builders, their parameters, and `getData` stay as they are. The server sees the same `page` values for every request it receives; there are simply no requests for pages past an empty one.

Several comments become false and need mending. The file header says `onFail` swaps the list for the retry panel, and that is now true only for an empty list. The `page` field comment says a failed load leaves the counter unchanged. The pull-up listener's example deserves a note that a failed or empty page 2 sends `page` back to 1. I update all three to describe the new behaviour rather than adding separate notes.

A test should pin down the observable states. It can drive the activity through `onSuccess` and `onFail` with fabricated `BaseModel` results, using the Robolectric setup the project already uses to build this activity. The cases are:

- A failure on page 2 with rows present leaves `lv_source` visible, `ll_failed` gone, and `page` at 1.
- A failure with an empty list shows `ll_failed` and sets a reload listener.
- An empty tag list on page 2 leaves `mList` untouched and moves `page` back.
- A `SourceObj` with a null read list does not throw and is handled as an empty page.

@@ -2,7 +2,9 @@
  * Shows a paged list of reading items for one source or tag, which arrives as the intent's "data"
  * extra. getData picks the request by the extra's type; pull-down resets page to 1 and pull-up
  * increments it before requesting again. onSuccess clears the list only for page 1 and then
- * appends, while onFail swaps the list for a retry panel whose click repeats the same request.
+ * appends, and a later page that fails or comes back empty moves page back by one. onFail keeps
+ * rows already on screen and reports the failure with a toast; only when the list is empty does
+ * it swap the list for a retry panel whose click repeats the same request.
  * onCancel stops the refresh animation and runs first in both callbacks.
  */
 package www.zsye.com.ui;
@@ -45,8 +47,9 @@
 	private View headView;
 	private TextView tv_head;
 	/**
-	 * A 1-based page number. A failed load leaves it unchanged, so the retry button asks for the
-	 * same page again.
+	 * A 1-based page number. When a later page fails or comes back without rows it moves back by
+	 * one, so the next pull-up asks for that page again instead of skipping past it. Page 1 is
+	 * never moved, so the retry button after a failed first load asks for the same page again.
 	 */
 	private int page = 1;
 	private TextView tv_reload;
@@ -112,7 +115,8 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						// For example, after page 1 is shown, a pull-up requests page 2 and its
-						// rows are appended below.
+						// rows are appended below. If page 2 fails or has no rows, onSuccess or
+						// onFail moves page back to 1.
 						page++;
 						if ("1".equals(source.getType())) {
 							getReadListBySource();
@@ -144,13 +148,18 @@
 			if (page == 1) {
 				mList.clear();
 			}
-			// A null result only shows a toast, and the header keeps its previous text; the
-			// failure panel is still hidden below.
-			if (result == null) {
-				showToast(getString(R.string.err_none));
+			// The header only changes when a result arrived; a null result keeps its previous
+			// text. The failure panel is still hidden below.
+			if (result != null) {
+				tv_head.setText(result.getSource());
+			}
+			// A null result, a missing read list and an empty read list all count as a page
+			// without rows.
+			if (result == null || result.getReadList() == null
+					|| result.getReadList().isEmpty()) {
+				onEmptyPage();
 			} else {
 				mList.addAll(result.getReadList());
-				tv_head.setText(result.getSource());
 			}
 			lv_source.setVisibility(View.VISIBLE);
 			ll_failed.setVisibility(View.GONE);
@@ -164,9 +173,10 @@
 			if (page == 1) {
 				mList.clear();
 			}
-			// Tag responses are a bare list, so an empty list also counts as no data.
+			// Tag responses are a bare list, so an empty list also counts as a page without
+			// rows.
 			if (results == null || results.isEmpty()) {
-				showToast(getString(R.string.err_none));
+				onEmptyPage();
 			} else {
 				mList.addAll(results);
 			}
@@ -191,8 +201,21 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_GET_READ_LIST_BY_SOURCE:
 		case InterfaceFinals.INF_GET_READ_LIST_BY_TAG:
-			// Failure hides the list, and the reload click repeats the request for whatever page
-			// is current.
+			// A failed later page moves back to the last page that loaded, so the next pull-up
+			// asks for the same page instead of skipping one.
+			if (page > 1) {
+				page--;
+			}
+			// Rows already on screen stay there and only a toast reports the failure; pulling
+			// again retries.
+			if (!mList.isEmpty()) {
+				lv_source.setVisibility(View.VISIBLE);
+				ll_failed.setVisibility(View.GONE);
+				showToast("加载失败，请重试");
+				break;
+			}
+			// With nothing to show, failure hides the list, and the reload click repeats the
+			// request for whatever page is current.
 			lv_source.setVisibility(View.GONE);
 			ll_failed.setVisibility(View.VISIBLE);
 			tv_reload.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +232,20 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a page that arrived without rows. For page 1 the list has just been cleared, so
+	 * the no-data message is shown. For a later page the end has been reached: page moves back
+	 * to the last page that had rows and the user is told there is nothing more to load.
+	 */
+	private void onEmptyPage() {
+		if (page > 1) {
+			page--;
+			showToast("没有更多数据了");
+		} else {
+			showToast(getString(R.string.err_none));
 		}
 	}
 
